The two animated camera calls, animateCameraWithCallback and animateCameraWithDuration, repeat the same parcel handling almost line for line: the interface token, the presence flag for the camera update, the nullable callback binder, the two-way transact, readException and recycling. They differ only in the transaction code and one extra duration int. Any later change to that sequence has to be made twice, and if the two copies drift, the remote side reads misaligned fields. Both calls should go through a single path, with the bytes on the wire staying exactly as they are today.

Almost every method in this proxy hands its arguments to a DelegateHelper routine, so each wire format lives in one place. The two animated camera calls and getCameraPosition are the exception. Each one obtains its own data and reply parcels, writes the interface token and then the CameraUpdateParam behind a 1 or 0 presence flag. It turns the CameraCallback into a binder or null, transacts with flag 0, calls readException and recycles both parcels in a finally block. animateCameraWithCallback does this under code 35. animateCameraWithDuration does it under code 36 and writes one more int, the duration, between the update and the binder.

The problem is the duplication, not the behaviour of either copy. Both are correct now. But the sequence is order-sensitive, as the existing comment in animateCameraWithDuration says: the remote side reads fields in write order, and moving one shifts every later field. With two copies, someone can change the presence-flag handling or the callback handling in one method and miss the other. The failure would not show up locally. The remote dispatcher would read a binder where it expects an int, or the reverse, and only the call whose copy drifted would break. One body that both calls use removes that risk.

I could follow what the rest of the file suggests and move the logic into DelegateHelper next to c, f, h and the other routines. That class belongs to the rest of the program, though, and I would be adding a method to it that only this proxy uses. Its routines also take the descriptor and binder as arguments, while here the binder is a field. A private method in this class keeps the change local, changes no other file, and leaves DelegateHelper's signatures alone.

The shared method needs the transaction code, the update, the callback and some way to say whether a duration is written. I considered a nullable Integer, where null means no duration. It works, but it boxes the int and means readers must remember that null is a meaningful value. An explicit boolean hasDuration next to a plain int duration is clearer, and the signature shows that the duration field is conditional. animateCameraWithCallback passes false and 0. The 0 is never written because the boolean guards the writeInt. animateCameraWithDuration passes true and its own i.

The write order inside the shared method must match both old copies exactly: token, presence int, the update's writeToParcel output when present, then the duration only when hasDuration is true, then the strong binder. I keep the token before anything else because the receiving stub checks it first. I keep writeToParcel with flags 0 as both copies use it. I keep the callback conversion as an if/else that produces null for a missing callback, so the callback stays optional for both calls.

Parcel lifetime is unchanged. Both parcels are obtained before the try and recycled in the finally block in the same order, reply then data. readException still runs inside the try, so a remote exception is rethrown before recycling. The transact flag stays 0, so both calls remain two-way and the calling thread still waits for the reply.

Here is an example with the duration. Today animateCameraWithDuration(update, 500, null) writes the token, then 1, then the update's fields, then 500, then a null binder, and transacts with code 36. With the shared path, hasDuration is true and duration is 500, so the same values go out in the same order under code 36. The remote dispatcher sees no difference.

Here is one without it. Today animateCameraWithCallback(null, callback) writes the token, then 0, then the callback's binder, and transacts with code 35. With the shared path, the update is null so only 0 is written. hasDuration is false, so no int follows. Then the callback's binder is written, under code 35. Same bytes again. This is exactly the case the existing comment describes, where the next value read after a 0 flag is the callback binder, and it stays true.

Edge cases come down to which arguments may be null. A null update writes 0 and nothing else for that field. A null callback writes a null binder. Neither call checks the duration value, and the shared method does not either. Whether a negative or zero duration makes sense is for the remote side to decide, and adding a check here would change what callers see. A RemoteException from transact or readException still reaches the caller with the parcels recycled, as before.

The public signatures of animateCameraWithCallback and animateCameraWithDuration do not change. They still override MapDelegate and declare RemoteException, so callers compile unchanged. The new method is private, so nothing outside this class can come to depend on it.

The comments need care. The comments in the two old bodies explain the token, the presence flag, the optional callback, the two-way flag, readException and parcel recycling. They move into the shared method. The duration comment gets one extra point: that field is written only for the duration form, and code 35 has nothing between the update and the binder. The class header says the two animated camera calls and getCameraPosition "write and read the parcels themselves". After this change that is only half true, so I reword it: the animations write their parcels through one shared routine in this class, and getCameraPosition writes and reads its own.

I leave getCameraPosition alone. Its request has no arguments, and its reply is read after readException, which the animation path never does. Folding it into the same method would need a callback for reply parsing or a returned parcel whose recycling becomes the caller's job. That adds complexity for little gain and would move the recycle point relative to createFromParcel. Its current order, where the return value is built before the finally block recycles the reply, is worth keeping exactly as it is.

A test should pin down the wire format, since that is all this change must preserve. With a fake IBinder that records the code and copies the data parcel, it can check that animateCameraWithCallback with a non-null update and callback produces code 35, the token, 1, the update's fields and then a binder, with no int before the binder. With a null update it should produce just 0 followed by the binder. For animateCameraWithDuration with duration 500, the test should find code 36 and read 500 right after the update's fields, before the binder. Another case should make the fake write an exception into the reply and check that both calls rethrow it as before.

I also want each test to confirm that both parcels are recycled on the exception path. That is hard to observe directly on Parcel, so in practice the test mostly shows that the exception surfaces. The finally block itself has the same shape as before and guarantees the rest.

@@ -2,7 +2,8 @@
  * Forwards map operations across a Binder to a remote map delegate identified by the descriptor
  * "com.huawei.hms.maps.internal.IHuaweiMapDelegate". Each method pairs that descriptor with a
  * fixed transaction code. Most methods hand their arguments to a DelegateHelper routine. The two
- * animated camera calls and getCameraPosition write and read the parcels themselves. Calls that
+ * animated camera calls write their parcels through one shared routine in this class, and
+ * getCameraPosition writes and reads its own. Calls that
  * yield another remote object pass the result to that type's stub to get a delegate back. The
  * wrapped binder is the only state, and every call uses it.
  */
@@ -78,6 +79,21 @@
 
     @Override
     public final void animateCameraWithCallback(CameraUpdateParam cameraUpdateParam, CameraCallback cameraCallback) throws RemoteException {
+        // Code 35 carries the update and the callback binder, with no duration between them.
+        transactCameraAnimation(35, cameraUpdateParam, false, 0, cameraCallback);
+    }
+
+    @Override
+    public final void animateCameraWithDuration(CameraUpdateParam cameraUpdateParam, int i, CameraCallback cameraCallback) throws RemoteException {
+        // Code 36 carries the same fields as code 35 with the duration written in between.
+        transactCameraAnimation(36, cameraUpdateParam, true, i, cameraCallback);
+    }
+
+    /**
+     * Writes and sends one animated camera transaction. Both animation calls share this body so
+     * that the field order seen by the remote side cannot drift apart between them.
+     */
+    private void transactCameraAnimation(int code, CameraUpdateParam cameraUpdateParam, boolean hasDuration, int duration, CameraCallback cameraCallback) throws RemoteException {
         IBinder iBinder;
         // Both parcels come from the pool and are recycled in the finally block, including when
         // transact or readException throws.
@@ -88,14 +104,21 @@
             // argument.
             data.writeInterfaceToken("com.huawei.hms.maps.internal.IHuaweiMapDelegate");
             // The leading 1 or 0 tells the reader whether a CameraUpdateParam follows. For
-            // example, a null update writes only 0, so the next value read is the callback binder.
+            // example, a null update writes only 0, so the next value read is the duration when
+            // one is sent, and otherwise the callback binder.
             if (cameraUpdateParam != null) {
                 data.writeInt(1);
                 cameraUpdateParam.writeToParcel(data, 0);
             } else {
                 data.writeInt(0);
             }
-            // A null callback is sent as a null binder, so the callback is optional for this call.
+            // The remote side reads fields in write order, so the duration must stay after the
+            // update and before the binder. Moving it would shift every later field. The form
+            // without a duration writes nothing here.
+            if (hasDuration) {
+                data.writeInt(duration);
+            }
+            // A null callback is sent as a null binder, so the callback is optional for both calls.
             if (cameraCallback != null) {
                 iBinder = cameraCallback.asBinder();
             } else {
@@ -103,39 +126,9 @@
             }
             data.writeStrongBinder(iBinder);
             // Flag 0 makes this a two-way call, so the calling thread waits for the remote reply.
-            this.binder.transact(35, data, reply, 0);
+            this.binder.transact(code, data, reply, 0);
             // Rethrows any exception the remote side wrote into the reply, before the finally
             // block recycles the parcels.
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public final void animateCameraWithDuration(CameraUpdateParam cameraUpdateParam, int i, CameraCallback cameraCallback) throws RemoteException {
-        IBinder iBinder;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.huawei.hms.maps.internal.IHuaweiMapDelegate");
-            if (cameraUpdateParam != null) {
-                data.writeInt(1);
-                cameraUpdateParam.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            // The remote side reads fields in write order, so the duration must stay after the
-            // update and before the binder. Moving it would shift every later field.
-            data.writeInt(i);
-            if (cameraCallback != null) {
-                iBinder = cameraCallback.asBinder();
-            } else {
-                iBinder = null;
-            }
-            data.writeStrongBinder(iBinder);
-            this.binder.transact(36, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
